Rows whose notice or website field is an empty string, or only spaces, still show the notice and website buttons. Tapping them opens an empty notice dialog or a web view with no usable address. Only a missing (null) value hides the buttons today. That is probably common, since a form left blank tends to save an empty string rather than nothing. Blank notices and URLs should count as absent, so their buttons stay hidden. A real URL typed with stray spaces around it should open without those spaces. Notice text that has content should reach the dialog unchanged.

When a row is bound, the record's notice and URL are copied straight into `holder.notice` and `holder.url`. The visibility of `btnEditNotice` and `btnWebSite` then depends only on whether those fields are `null`. An empty string or a string of spaces is not null, so the button shows. Its click handlers then pass that value on unchanged. `openDialog` puts it into the bundle under "notice", and `openWebsite` puts it into the intent extra "URL". The user gets a button that does nothing useful: an empty notice dialog or a blank web view.

The cause is that the bind step treats "present" as "non-null". For a text field the user may have left blank, the real question is whether there is anything to show. Since the records are probably filled from form fields, an empty string is the likely value for "no notice" or "no website". Null may be the rarer case.

I fix this at bind time, not in the click handlers. Bind already decides visibility, and it already resets per-row state because holders are recycled. If a blank value becomes `null` before the existing if/else runs, both branches still set visibility as before and nothing else has to know about blanks. Guarding inside `openDialog` and `openWebsite` would leave the buttons visible and merely make them inert, which is worse. Changing the null checks to a blank check while keeping the raw strings in the holder would hide the button but still keep a padded URL for the website case. So I add one small static `isBlank` helper in the adapter. It returns true for null or for a string whose `trim()` is empty. Bind stores `null` for blank values and the real value otherwise.

The two fields are treated slightly differently on purpose. A kept URL is stored trimmed, because stray spaces around an address only get in the way of loading it. A kept notice is stored exactly as it is. Its inner and outer whitespace may be deliberate formatting, and the dialog should show what the user wrote. Only the decision to show the button looks at the trimmed notice.

Two examples. Today a notice of "" gives `holder.notice` equal to "", so the notice button is VISIBLE and tapping it sends "" to the dialog. With the change, `isBlank("")` is true, `holder.notice` becomes null and the button is GONE. Today a URL of "   " shows the website button and sends "   " as the "URL" extra. Afterwards it is null and the button is hidden. A URL that ends in a space and has real text before it stays visible and is passed without the space. A notice of "  see below  " stays visible and is passed with its spaces intact.

Edge cases: `trim()` strips characters up to and including the space character, so tabs and newlines count as blank too. That is what a notice of only line breaks should do. A null value still takes the same path as before. Stored records are not touched. The values are only normalised in the holder, so nothing saved changes and the Realm model's getters are used exactly as before. The holder fields keep their names and types. `setPassOnes` and the constructor, which the parent list's adapter calls, are unaffected.

Comments that become inaccurate need updating. The note above the visibility check said a null notice or URL hides its button; it now says blank ones do too. The doc on `openWebsite` said the button is visible only when the URL is non-null; it should say non-blank and trimmed. I also note on `openDialog` that the notice it sends is never blank.

A test should bind holders with notice and URL values of null, "", "  ", "\n" and a real string. It should assert GONE for the first four and VISIBLE for the last. It should check that a padded URL reaches the holder trimmed, and that a padded but non-blank notice reaches it unchanged. It should also bind one holder with a blank row and then a filled row, and the reverse, to confirm a recycled holder's visibility follows the new row.

@@ -67,6 +67,14 @@
         this.passOnes = passOnes;
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace, so a notice or URL left blank
+     * counts the same as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A freshly created holder has no activity until this line runs, and the notice and
@@ -75,11 +83,15 @@
 
         holder.cardView.setBackgroundColor(passOnes.get(position).getPassBackgroundColor());
         holder.itemUser.setSelected(true);
-        holder.notice=passOnes.get(position).getPassNotice();
-        holder.url=passOnes.get(position).getPassOneURL();
+        // A blank notice or URL is stored as null so it counts as missing. A kept notice stays as
+        // written, while a kept URL loses its surrounding blanks before it is opened.
+        String notice=passOnes.get(position).getPassNotice();
+        String url=passOnes.get(position).getPassOneURL();
+        holder.notice=isBlank(notice) ? null : notice;
+        holder.url=isBlank(url) ? null : url.trim();
 
         // Both branches set visibility, because a recycled holder would otherwise keep the
-        // previous row's button state; a null notice or URL hides its button.
+        // previous row's button state; a null notice or URL, blank ones included, hides its button.
         if (holder.notice!=null){
             holder.btnEditNotice.setVisibility(View.VISIBLE);
         }else {
@@ -197,7 +209,8 @@
 
         /**
          * Sends the notice text and the account name shown in the row to NoticesFragment under the
-         * keys "notice" and "account".
+         * keys "notice" and "account". The notice is never blank here, because a blank one hides
+         * the button on bind.
          */
         private void openDialog() {
             NoticesFragment dialog = new NoticesFragment();
@@ -211,7 +224,7 @@
 
         /**
          * Passes the row's URL under the extra "URL"; the button is visible only when that URL is
-         * non-null.
+         * non-blank, and the URL arrives here already trimmed.
          */
         private void openWebsite() {
             Intent intent=new Intent(activity,ActivityWebView.class);
